The test helper that counts moving dice walks a hard-coded range of six slots and re-reads the renderer's private body array through reflection once per slot. It should instead walk the array it actually reads, so its range follows the renderer.

Today moving() loops with an index from 0 up to a literal 6 and calls body(i) for each slot. Each call to body() fetches the renderer's "dicebody" field again through ReflectionHelpers before indexing into it. So one count reads that field six times. The literal 6 only agrees with the renderer because a comment in body() says the array has six slots. That comment exists only to explain the magic number in moving(), which is a sign the loop bound is in the wrong place.

The clearer idiom is the one counts() already uses for the dice: get the array once, then walk it with an enhanced for loop. I add a bodies() helper that returns the reflected array, the same way dice() returns "dice". moving() then iterates for (RigidBody b : bodies()). body(aSlot) stays, because tapRollsOnlyTheColourOfTheNearestDie addresses slots 0 and 3 directly, and it becomes a one-line index into bodies(). I considered keeping the index loop and bounding it by bodies().length. That still fetches the field per slot through body(i) unless the array is hoisted, and a for-each says the same thing with less.

The null check stays exactly as it is, since slots without a die still hold null. The comment about sleeping bodies reporting false from isActive still holds. The old comment in body() becomes false once moving() no longer walks a fixed range, so I replace it with one that describes the array itself. The tests assert nothing new here; what matters is that moving() returns the same count.

For example, after start("2", "1") with a six-slot array, slots 0, 1 and 3 hold bodies. Both versions return 3 right after a roll, which is what the "all dice rolling" wait expects, and 0 once everything sleeps. The difference is that the new version reads the field once rather than six times. If the renderer's array ever had more slots, the old loop would silently ignore the dice past index 5. The new loop counts every slot.

@@ -69,10 +69,13 @@
 		return ReflectionHelpers.getField(r, "dice");
 	}
 
+	private RigidBody[] bodies() {
+		// One slot per die the renderer can hold; slots without a die hold null.
+		return ReflectionHelpers.getField(r, "dicebody");
+	}
+
 	private RigidBody body(int aSlot) {
-		// The renderer's body array has six slots, which is the range the loop in moving walks.
-		RigidBody[] bodies = ReflectionHelpers.getField(r, "dicebody");
-		return bodies[aSlot];
+		return bodies()[aSlot];
 	}
 
 	/** "white/red" counts of the dice on the table. */
@@ -89,8 +92,7 @@
 	/** Number of dice the physics still moves (not asleep). */
 	private int moving() {
 		int n = 0;
-		for (int i = 0; i < 6; i++) {
-			RigidBody b = body(i);
+		for (RigidBody b : bodies()) {
 			// A body the physics has put to sleep reports false from isActive.
 			if (b != null && b.isActive()) n++;
 		}
